A text item that paints a slice of its container's text, or only the first characters of its own text, assumes its indices are always valid. A range that runs past the end of the container's text, a reversed range, a missing container text, or a truncation count longer than the item's own text makes measuring, centring or painting fail with an index or null error partway through a paint. Out-of-range values should instead be cut to the text that actually exists, so the item measures and draws what fits, or nothing, and the screen keeps painting.

Two index sources decide what a TextItem draws. textRange holds a start and an end into the container's text and is used when the item has no own text. truncation, when set, holds in element 0 how many leading characters of the own text are shown. Neither is checked anywhere it is read. measureText hands textRange[0] and textRange[1] straight to substring on parent2.text. paintText computes textWidth as the difference of the two and passes the start and that width to drawSubstring. Both paintText and the mode 4 branch of onPrepaint call substring(0, truncation[0]) on the own text.

That leaves several ordinary situations that break. If the container's text gets shorter after the range was assigned, or the range was built with an end one past the text, measureText throws StringIndexOutOfBoundsException. A reversed range such as {4, 2} also throws there, because substring refuses a begin beyond its end. paintText quietly skips a reversed range, since its textWidth check is greater than zero, but it still passes an end past the text on to drawSubstring. That probably fails the same way or reads past the string, depending on the platform helper. A null container text gives a NullPointerException in measureText. A truncation count of 10 on the own text "OK" throws in paintText and again in onPrepaint before anything is drawn. All of these surface in the paint path, where an exception probably tears down the whole frame rather than one row.

I could check the values where they are set, but that does not fit this class. textRange is a package-visible array that other code fills in directly, and the container's text can change after the range was chosen. truncation has no setter at all. So the only reliable point is where the indices are used. Throwing a clearer exception there would still abort painting. I want to clamp instead: keep the start inside the text, keep the end inside the text and never before the start, and cap the truncation count between 0 and the text length. That leaves valid input untouched and degrades bad input to the part that exists, or to nothing.

To keep the three readers in agreement I am adding two small private helpers next to toString. clampedRange returns a fresh two-element array. It holds {0, 0} when there is no container or the container's text is null. Otherwise the start is clamped to between 0 and the length, and the end to between the clamped start and the length. truncatedText returns the whole text when truncation is null. Otherwise it returns the prefix whose length is truncation[0] clamped to the same bounds. Copying into a new array matters because I must not write the clamped values back into textRange; the caller owns that array, and a later, longer container text should show the full intended slice again.

measureText now measures only when the clamped end is greater than the clamped start and otherwise leaves the width at 0. Before, an empty range such as {3, 3} measured the empty string, which probably already gives 0, so that case should read the same. Its comment, which currently says the range must lie inside the container's text, is now false and has to say that an overlong range is cut at the text's end and that a reversed range measures 0. paintText takes its start and width from the clamped range, and its own-text branch draws truncatedText(text). Its comment changes from "only its first truncation[0] characters" to "at most", since the count is now capped. onPrepaint builds its centring substring through the same helper, so the position it computes matches what paintText later draws. The doc comment on the truncation field gains a sentence about the capping.

Here are two concrete cases. Take a container text "Hello" of length 5 and textRange {2, 9}. Today measureText throws, and paintText calls drawSubstring with offset 2 and length 7. After the change both see the range {2, 5}: measureText returns the width of "llo", and paintText draws three characters from offset 2. Next, take own text "OK" with truncation[0] equal to 10 in layout mode 4. Today onPrepaint throws while computing textX. After the change it centres the width of "OK", and paintText draws "OK". With a negative count, both draw and centre on the empty string.

The reversed case needs care so that measureText and paintText agree. With {4, 2} on "Hello", the clamped start is 4 and the clamped end is max(4, 2), which is 4. The width is zero, so measureText returns 0 and paintText draws nothing. paintText already drew nothing here, so only measureText changes, and it changes from an exception to 0.

Nothing changes for callers that pass sensible values. The builder that attaches cells and links prevSibling2 and nextSibling2 still gets the same widths from measureText for in-range slices. The icon that calls measureText after attachNative has its own text, so it takes the text3 branch, which I leave untouched. toString still never returns null, so truncatedText can rely on a non-null argument from both of its call sites. No public names, signatures or stored values change.

A test should pin down measureText on a container text of length 5 with the ranges {2, 9}, {4, 2}, {-1, 3} and {0, 5}. The first three should match the width of "llo", 0 and the width of "Hel", and the last should stay the full width. A null container text should give 0. For truncation, counts of 10, 2 and -1 on "OK" should draw "OK", "OK" and the empty string through a recording graphics stub. Mode 4 centring should use those same strings.

@@ -116,7 +116,8 @@
 	public int contentHeight = -1;
 	/**
 	 * When set, element 0 is the number of leading characters that paintText draws and that
-	 * onPrepaint centres.
+	 * onPrepaint centres; a count beyond the own text is capped at its length and a negative one
+	 * keeps no characters.
 	 */
 	private int[] truncation = null;
 	private int itemId = -1;
@@ -251,16 +252,19 @@
     /**
      * Gives the width of the own text, or of the container's text from textRange[0] inclusive to
      * textRange[1] exclusive, or 0 when neither exists. For example, a range of {3, 7} measures
-     * four characters. The range must lie inside the container's text.
+     * four characters. A range reaching past the container's text is cut at its end, and a
+     * reversed range or a missing container text measures 0.
      */
     public int measureText() {
     	int textWidth = 0;
 		if(text3!=null) {
 			textWidth = GraphicsHelper.stringWidth(font, text3, cache);
 		} else if(parent2!=null) {            
-			String sub = parent2.text.substring(
-					textRange[0], textRange[1]);
-			textWidth = GraphicsHelper.stringWidth(font, sub, cache);
+			int[] range = clampedRange();
+			if(range[1] > range[0]) {
+				String sub = parent2.text.substring(range[0], range[1]);
+				textWidth = GraphicsHelper.stringWidth(font, sub, cache);
+			}
 		}		
 		return textWidth;
 	}
@@ -355,15 +359,16 @@
     	GraphicsHelper.setFont(g, font, cache);
     	if (null==text || "".equals(text)) {
     		if(parent2 !=null) {
-    			// no own text: draw this item's range of the parent's text
-    			int textWidth = this.textRange[1] - this.textRange[0];
+    			// no own text: draw this item's range of the parent's text, kept inside that text
+    			int[] range = clampedRange();
+    			int textWidth = range[1] - range[0];
     			if(textWidth > 0) {
-    				GraphicsHelper.drawSubstring(g,parent2.text, this.textRange[0], textWidth, absoluteX, absoluteY, 51, cache);
+    				GraphicsHelper.drawSubstring(g,parent2.text, range[0], textWidth, absoluteX, absoluteY, 51, cache);
     			}    		
     		}
     	} else {
-    		// A truncated item draws only its first truncation[0] characters.
-    		GraphicsHelper.drawString(g,truncation!=null? text.substring(0, truncation[0]): text , absoluteX, absoluteY, 51, cache);
+    		// A truncated item draws at most its first truncation[0] characters.
+    		GraphicsHelper.drawString(g,truncatedText(text) , absoluteX, absoluteY, 51, cache);
     	}
     	
 	}
@@ -409,6 +414,34 @@
     	} else {
     		return text3;
     	}
+    }
+    
+    /**
+     * Start and end of this item's slice of the container's text, clamped so that both lie inside
+     * it and the end never precedes the start; a missing container or text gives {0, 0}.
+     * textRange itself is left unchanged.
+     */
+    private int[] clampedRange() {
+    	int[] range = new int[2];
+    	if(parent2 == null || parent2.text == null) {
+    		return range;
+    	}
+    	int length = parent2.text.length();
+    	range[0] = Math.max(0, Math.min(textRange[0], length));
+    	range[1] = Math.max(range[0], Math.min(textRange[1], length));
+    	return range;
+    }
+    
+    /**
+     * The leading part of text allowed by truncation, or the whole text when no truncation is set;
+     * the count is kept between 0 and the text length.
+     */
+    private String truncatedText(String text) {
+    	if(truncation == null) {
+    		return text;
+    	}
+    	int count = Math.max(0, Math.min(truncation[0], text.length()));
+    	return text.substring(0, count);
     }
     
     
@@ -479,7 +512,7 @@
 				// text is centred over the wider of the item and its image
 				int textX;
 				if(truncation != null) {
-					String subText = toString().substring(0, truncation[0]);
+					String subText = truncatedText(toString());
 					textX = (ww - GraphicsHelper.stringWidth(font, subText, cache))/2 + absoluteX;
 				} else {
 					textX = (ww - getInnerWidth())/2 + absoluteX;
